The follower and followee list always shows its own title header, so a screen that already has a title or tabs ends up with two. Let the code that creates the list leave the header out. Existing screens must keep the header without any change.

newInstance takes only a type and a user id, and onCreateView always sets the title on header, with R.string.following for TYPE_FOLLOWEE and R.string.fan otherwise. Nothing lets the creator of the fragment say that the header is unwanted. That is fine when the fragment fills a screen, but a host with its own toolbar or tab labels repeats the same title directly above the list.

I add a third parameter, showHeader, to newInstance and store it in the same Bundle as the type and user id. A mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the header would come back after a rotation. The host could also look up headerView3 and hide it, but that ties the host to this layout's ids. The parameter defaults to true because FollowerActivity already calls newInstance, and that call should compile and behave as before. The key is private to the companion object, since only this class writes and reads it.

Today newInstance(Constants.TYPE_FOLLOWEE, 7) gives a list with the following title, and it still does, because true is stored and the visibility is never touched. With false as a third argument, a call that does not compile today, the title is still set but the header becomes View.GONE. I choose GONE over INVISIBLE so that the header takes up no space. Whether the list then moves up into that space depends on the constraints in followerfollowee_fragment, which should be checked. Reading the key with a default of true also keeps the header for arguments that lack it.

The type check stays as it is, so an unknown type still throws whatever showHeader is. A test should pin down that the header is visible when the argument is omitted, that it is GONE when false is passed, and that it is still GONE after the fragment is recreated.

@@ -56,7 +56,13 @@
 
     }
     companion object {
-        fun newInstance(type: Int, userId: Int): FollowerFolleeFragment{
+        private const val SHOW_HEADER_TAG = "show_header"
+
+        /**
+         * Pass false as showHeader when the host already displays a title of its own; the list is
+         * then shown without the header.
+         */
+        fun newInstance(type: Int, userId: Int, showHeader: Boolean = true): FollowerFolleeFragment{
             val fragment = FollowerFolleeFragment()
             // Only these two types are accepted; any other value throws instead of returning a
             // fragment.
@@ -64,6 +70,7 @@
                 val args = Bundle()
                 args.putInt(Constants.FOLLOWFRAGMENT_TYPE_TAG, type)
                 args.putInt(Constants.USER_ID_TAG, userId)
+                args.putBoolean(SHOW_HEADER_TAG, showHeader)
                 fragment.arguments = args
                 return fragment
             }else{
@@ -81,6 +88,12 @@
         // Any type other than TYPE_FOLLOWEE gets the fan title, so with the check in newInstance
         // TYPE_FOLLOWER maps to fan.
         header.setTitle(if(type==Constants.TYPE_FOLLOWEE) R.string.following else R.string.fan)
+
+        // The header stays unless newInstance was told to leave it out. GONE rather than INVISIBLE,
+        // so that it takes up no space above the list.
+        if(!arguments!!.getBoolean(SHOW_HEADER_TAG, true)){
+            header.visibility = View.GONE
+        }
 
         //SETUP OBSEVER FOR recyclerviews
         object: RecyclerViewListHelper<Observable<DataUser>>(recyclerView,vm.getlistingObs(),scopeProvider){
